Shift and Alpha on the virtual keyboard are strictly one-shot. Every key that uses a modifier layer turns the modifier off again, so entering several letters or shifted functions in a row means tapping the modifier before each key. That is tedious for variable names and other multi-letter input. Like most scientific calculators, a quick double tap on Shift or Alpha should lock that modifier on, so it survives key presses until the user taps it again or switches to the other modifier. A single tap must behave exactly as it does today.

Today the modifier state in this keyboard is two booleans, shiftPressed and alphaPressed, flipped by shiftActionPerformed and alphaActionPerformed. Each method does two jobs. It turns its modifier on, checks the button, tells every button in mutableButtonArrayList to animate the right label into view, and clears the other modifier. Or it turns its modifier off and sends the labels back to normal. The touch listeners on ButtonShift and ButtonAlpha call these methods on ACTION_DOWN after the click feedback.

The same public methods are also how key presses release a modifier. The listener that handles ordinary keys checks isShiftPressed or isAlphaPressed, runs the modifier action, and then calls shiftActionPerformed or alphaActionPerformed so the modifier goes away after one use. It also calls them to switch layers when an action's next keyboard state is Shift or Alpha. Because a button tap and "this key has consumed the modifier" go through the same toggle, the state has no room for a modifier that should stay on. That is why typing a run of alpha characters needs one Alpha tap per character.

What I want is a lock. A quick second tap on an already active modifier locks it. While locked, release requests from key presses are ignored. A further tap on that modifier button turns it off and unlocks it. Turning on the other modifier replaces it, lock included. A single tap and every existing caller path have to keep working unchanged whenever no lock is set.

The central design question is how to tell a release coming from a key press apart from a deliberate tap on the modifier button. Both arrive as calls to the same method today. I do not want to change the caller's signature or the meaning of isShiftPressed and isAlphaPressed. So I split each method in two. A private toggleShift and toggleAlpha keep the existing bodies, the label animations and the mutual exclusion. The public shiftActionPerformed and alphaActionPerformed become the entry points for everything outside the modifier buttons: they return early when their modifier is both pressed and locked, and otherwise they delegate to the toggle. The button listeners call the private toggles directly, so a tap on a locked modifier still turns it off. The names the caller depends on stay, and when nothing is locked they do exactly what they do today.

For detecting the double tap I considered a long press instead. The listener returns false, so the view's own handling still runs, and I would have to track ACTION_UP and a timer. That is more state and more interplay with whatever ModifierCalculatorButton does with the gesture. A double tap needs only the previous ACTION_DOWN time for each button, compared against event.getEventTime(). The platform already defines how close two taps must be: ViewConfiguration.getDoubleTapTimeout(). That means one new import and a small static helper, isDoubleTap, instead of a magic number. The first tap of a pair still toggles the modifier on immediately, so there is no latency waiting to see whether a second tap follows. Calculator users expect shift to react at once.

The lock only engages when the modifier is already on and not already locked, and the second tap falls within the timeout of the previous down on the same button. Otherwise the tap is an ordinary toggle. The listener records the down time after every tap, whichever branch it took. So a third quick tap sees shiftLocked set, takes the toggle path, and turns Shift off and unlocks it. A fourth quick tap finds Shift off and simply turns it on. A user can never get stuck alternating between "locked" and "locked".

The locks have to be cleared in every place the modifier can go off. Putting shiftLocked = false at the top of toggleShift covers both directions. Turning Shift on sets no lock, and turning it off drops any lock. When Shift turns on, the existing branch already clears alphaPressed and unchecks buttonAlpha, so alphaLocked = false belongs right beside alphaPressed = false. toggleAlpha gets the mirror-image treatment. A locked Alpha therefore ends when the user taps Shift, and a locked Shift ends when a key's next state asks for Alpha. In that second case the caller probably calls shiftActionPerformed first, which is now a no-op because of the lock, and then alphaActionPerformed. Alpha turns on with switchToAlphaText(true), since shiftPressed is still true at that moment, so the labels animate from the left slot as they already do today.

When locking, I call buttonShift.setChecked(true) again even though the button should already be checked. The listener returns false, so the button's own touch handling runs after us. Reasserting the checked state keeps the visual state tied to shiftPressed instead of relying on whatever the view does with a second tap. No label animation is needed on lock, because the shifted labels are already showing.

Callers also need a way to tell a lock from a one-shot modifier, for example to draw a different indicator later. So I expose read-only isShiftLocked and isAlphaLocked next to the existing accessors. They are additions only. isShiftPressed and isAlphaPressed keep returning exactly the pressed flags, so the caller's branching on them is untouched.

The javadoc on the two methods is now partly wrong. The text about which slot switchToAlphaText and switchToShiftText receive moves to the private toggles, where that logic now lives, with a sentence on how each toggle treats the locks. The public methods get a short comment saying that they keep a locked modifier on when asked to release, and otherwise toggle exactly like a button tap.

Two examples. First: tap Shift, then tap Shift again within the double-tap timeout, then press a key with a shift action. Today the second tap turns Shift off and unchecks the button, and the key runs its default action. With the new lines the second tap locks Shift and the button stays checked. The key runs its shift action, the caller's shiftActionPerformed returns early, and isShiftPressed is still true for the next key. Second: tap Alpha once, wait longer than the timeout, and press a key with an alpha action. Both today and afterwards, the caller's alphaActionPerformed finds alphaLocked false, toggles Alpha off and calls switchToNormalText(false). The single-tap path is identical.

A test should pin the lock and unlock sequence using synthetic MotionEvents with controlled event times. Two downs closer than the timeout must leave isShiftLocked true and shiftActionPerformed a no-op, and a third down must clear both flags. Two downs further apart must toggle on and then off. Locking Alpha and then tapping Shift must clear alphaLocked and alphaPressed and call switchToShiftText(true) on every button. With no lock set, calling shiftActionPerformed twice must produce the same switchToShiftText(false) and switchToNormalText(true) sequence as before.

@@ -12,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.syrenex.R;
 import com.syrenex.core.VibrationSoundManager;
@@ -26,6 +27,10 @@
 	
 	private boolean shiftPressed = false;
 	private boolean alphaPressed = false;
+	private boolean shiftLocked = false;
+	private boolean alphaLocked = false;
+	private long lastShiftDownTime = 0;
+	private long lastAlphaDownTime = 0;
 
     public VirtualKeyboardWithModifierKeys(Context context, AttributeSet attrs){
         super(context, attrs);
@@ -56,12 +61,31 @@
 		return alphaPressed;
 	}
 
+	public boolean isShiftLocked() {
+		return shiftLocked;
+	}
+
+	public boolean isAlphaLocked() {
+		return alphaLocked;
+	}
+
+	private static boolean isDoubleTap(long previousDownTime, long downTime) {
+		return downTime - previousDownTime <= ViewConfiguration.getDoubleTapTimeout();
+	}
+
     private final View.OnTouchListener mShiftListener =new View.OnTouchListener() {
         public boolean onTouch(View v, MotionEvent event)
         {
             if ((event.getAction() == MotionEvent.ACTION_DOWN)) {
                 VibrationSoundManager.clickButton(v);
-                shiftActionPerformed();
+                long downTime = event.getEventTime();
+                if (shiftPressed && !shiftLocked && isDoubleTap(lastShiftDownTime, downTime)) {
+                    shiftLocked = true;
+                    buttonShift.setChecked(true);
+                } else {
+                    toggleShift();
+                }
+                lastShiftDownTime = downTime;
             }
             // Returning false leaves the event unconsumed, so the view's own touch handling still
             // runs after the toggle.
@@ -74,19 +98,39 @@
         {
             if ((event.getAction() == MotionEvent.ACTION_DOWN)) {
                 VibrationSoundManager.clickButton(v);
-                alphaActionPerformed();
+                long downTime = event.getEventTime();
+                if (alphaPressed && !alphaLocked && isDoubleTap(lastAlphaDownTime, downTime)) {
+                    alphaLocked = true;
+                    buttonAlpha.setChecked(true);
+                } else {
+                    toggleAlpha();
+                }
+                lastAlphaDownTime = downTime;
             }
             return false;
         }
     };
 
 	/**
+	 * Entry point for keys that change the modifier state after being used. A locked Alpha stays
+	 * on when asked to release, so several characters can be typed in a row; in every other case
+	 * this toggles Alpha exactly like a tap on the Alpha button.
+	 */
+	public void alphaActionPerformed() {
+		if (alphaPressed && alphaLocked)
+			return;
+		toggleAlpha();
+	}
+
+	/**
 	 * When turning Alpha on, switchToAlphaText gets the old shiftPressed value before it is
 	 * cleared, so buttons move their main text from the left slot if Shift was active and from the
 	 * centre otherwise. Turning Alpha off passes false so the text returns from the right slot.
+	 * Any toggle drops the Alpha lock, and turning Alpha on also drops the Shift lock.
 	 */
-	public void alphaActionPerformed() {
+	private void toggleAlpha() {
 		alphaPressed = !alphaPressed;
+		alphaLocked = false;
 		if (alphaPressed) {
 			buttonAlpha.setChecked(true);
 			for(CalculatorButton element : mutableButtonArrayList) {
@@ -95,6 +139,7 @@
 			if (shiftPressed)
 				buttonShift.setChecked(false);
 			shiftPressed = false;
+			shiftLocked = false;
 		} else {
 			buttonAlpha.setChecked(false);
 			for(CalculatorButton element : mutableButtonArrayList) {
@@ -104,11 +149,23 @@
 	}
 	
 	/**
-	 * Mirror of alphaActionPerformed: switchToShiftText receives the old alphaPressed value before
-	 * it is reset, and turning Shift off passes true so the main text returns from the left slot.
+	 * Mirror of alphaActionPerformed: a locked Shift stays on when asked to release, otherwise
+	 * Shift is toggled exactly like a tap on the Shift button.
 	 */
 	public void shiftActionPerformed() {
+		if (shiftPressed && shiftLocked)
+			return;
+		toggleShift();
+	}
+
+	/**
+	 * Mirror of toggleAlpha: switchToShiftText receives the old alphaPressed value before it is
+	 * reset, and turning Shift off passes true so the main text returns from the left slot.
+	 * Any toggle drops the Shift lock, and turning Shift on also drops the Alpha lock.
+	 */
+	private void toggleShift() {
 		shiftPressed = !shiftPressed;
+		shiftLocked = false;
 		if (shiftPressed) {
 			buttonShift.setChecked(true);
 			for(CalculatorButton element : mutableButtonArrayList) {
@@ -117,6 +174,7 @@
             if (alphaPressed)
                 buttonAlpha.setChecked(false);
 			alphaPressed = false;
+			alphaLocked = false;
 		} else {
 			buttonShift.setChecked(false);
 			for(CalculatorButton element : mutableButtonArrayList) {
